The crop screen handles its failure cases poorly. If the picture cannot be read, or no path was passed in, the user gets a toast and is left on an empty crop screen. Pressing submit there does nothing, silently. A failed save still goes on to the upload. When the upload reply carries no file address, the screen still finishes with RESULT_OK and an empty or null "url", and callers setting a shop image or avatar then store nothing. Each of these failures should tell the user what went wrong. An unreadable picture should close the screen. A missing upload address should not be reported as success.

Today onCreate passes the "path" extra straight into Bimp.revisionImageSize and hands the result to the crop view. Only an IOException is handled, and all it does is show "图片读取失败". The existing comment says so openly: the view then stays empty. A missing or empty extra is not checked at all. A null bitmap coming back is not checked either, so the screen can open with nothing in it and no message. I can't tell for sure what revisionImageSize does with a null path. It probably fails in some way that the single catch does not cover.

From that empty screen, submit calls getCroppedImage. That returns null, and the handler just returns. The user taps and nothing happens. An empty crop screen has no purpose, so I want every "could not load" case to go through one path. That path shows a toast, sets RESULT_CANCELED and calls doFinish, which the file already uses to close. Both callers open this screen with a request code and only get a result on success, so a cancelled result looks to them like backing out. I put this in one small private helper so the three failure branches in onCreate, meaning a missing extra, an IOException and a null bitmap, behave the same way. I keep the existing "图片读取失败" text for the read failures and use a separate message for a missing path. I don't add a file-existence check on the path. The decoder may accept paths that a plain File check would reject, and any path that works today must keep working.

On submit, the null-bitmap return stays as a guard, but now it shows a toast. After FileUtil.saveBitmap I have no return value to trust, so I check the file itself: it must exist as a file and be non-empty. Otherwise the upload would send a path that points at nothing. If the check fails, the user is told the save failed and nothing is uploaded. I also reset mUrl to null right before uploadImage. Otherwise a second submit after an earlier partial attempt could return an address that belongs to the previous crop.

The upload side is the most important part, because callers act on "url". In case 1017, optString("filepath") returns an empty string when the key is missing. If getJsonObject() has no object at all, the call itself throws. I read the field with a null fallback and tolerate a missing object. In case 1018, the current code always sets RESULT_OK and finishes, even when mUrl is null or empty. The existing comment admits that. Instead, when there is no usable address, I show "图片上传失败，请重试" and leave the screen open. The user can submit again, and the crop and rotation are still on screen. When an address is present, the result is exactly what it is today: RESULT_OK with "url" and "path".

I considered finishing with RESULT_CANCELED on a missing address, like the load failures do. But that would throw away the user's crop for what is probably a transient network or server problem. Staying on the screen is friendlier, and it matches how the submit button already works.

Two examples. First, the extra "path" is null. Today revisionImageSize(null) runs with an unclear outcome, and at best the screen is empty. With the change, the toast "图片不存在" appears and the screen closes with RESULT_CANCELED before any decode is attempted. Second, the 1017 reply is {"filepath":""} and then 1018 arrives. Today mUrl is "" and the caller gets RESULT_OK with url "". With the change, mUrl is still "", the length check catches it, a toast is shown, and no result is set.

The comments have to match the new behaviour. The header says task 1018 sends back url and path before finishing, which is now true only when an address came back. The onCreate comment about the view staying empty, and the 1018 comment about mUrl possibly being null, no longer describe what happens. I rewrite all three.

A test should cover these cases. A null or empty "path" finishes with RESULT_CANCELED. A 1018 after a 1017 with no "filepath" leaves the activity running with no result. A 1018 after a 1017 with a real filepath still returns RESULT_OK carrying both extras. A failed save skips the upload.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rotate and square-crop the picture named by the "path" extra. Submitting saves the
  * crop as a timestamped JPEG in the album directory and passes it to uploadImage. The reply to
- * task 1017 stores its "filepath" as mUrl, and task 1018 sends back url and path before finishing.
+ * task 1017 stores its "filepath" as mUrl, and task 1018 sends back url and path before finishing,
+ * or keeps the screen open with a toast when no address came back. An unreadable picture closes
+ * the screen without a result.
  */
 package com.zalvitra.app.ui.custom.crop;
 
@@ -47,13 +49,32 @@
 		mCropImageView.setFixedAspectRatio(true);
 		mCropImageView.setAspectRatio(1, 1);
 		mCropImageView.setGuidelines(2);
+		String path = getIntent().getStringExtra("path");
+		if (path == null || path.length() == 0) {
+			finishWithError("图片不存在");
+			return;
+		}
 		try {
-			// The picture goes through Bimp.revisionImageSize before display; on IOException only
-			// a toast is shown and the view stays empty.
-			mCropImageView.setImageBitmap(Bimp.revisionImageSize(getIntent().getStringExtra("path")));
+			// The picture goes through Bimp.revisionImageSize before display; when it cannot be
+			// read the user is told and the screen closes instead of showing an empty crop view.
+			Bitmap source = Bimp.revisionImageSize(path);
+			if (source == null) {
+				finishWithError("图片读取失败");
+				return;
+			}
+			mCropImageView.setImageBitmap(source);
 		} catch (IOException e) {
-			toast("图片读取失败");
+			finishWithError("图片读取失败");
 		}
+	}
+
+	/**
+	 * Tells the user why the picture cannot be cropped and closes the screen without a result.
+	 */
+	private void finishWithError(String message) {
+		toast(message);
+		setResult(RESULT_CANCELED);
+		doFinish();
 	}
 
 	@OnClick({ R.id.crop_rotate, R.id.crop_submit })
@@ -66,11 +87,20 @@
 			Bitmap bitmap = mCropImageView.getCroppedImage();
 			// With no picture loaded there is no crop, so nothing is saved or uploaded.
 			if (bitmap == null) {
+				toast("裁剪失败");
 				return;
 			}
 			String name = "kmi_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
 			mPath = new File(PictureUtil.getAlbumDir(), name).getAbsolutePath();
 			FileUtil.saveBitmap(mPath, bitmap);
+			// Without a written file there is nothing worth uploading.
+			File saved = new File(mPath);
+			if (!saved.isFile() || saved.length() == 0) {
+				toast("图片保存失败");
+				return;
+			}
+			// A new upload must not reuse the address of an earlier one.
+			mUrl = null;
 			ArrayList<ImgFile> imgs = new ArrayList<ImgFile>();
 			imgs.add(new ImgFile(mPath, bitmap));
 			uploadImage(imgs);
@@ -83,10 +113,15 @@
 		super.onTaskComplete(taskId, message);
 		switch (taskId) {
 		case 1017:
-			mUrl = message.getJsonObject().optString("filepath");
+			mUrl = message.getJsonObject() == null ? null : message.getJsonObject().optString("filepath", null);
 			break;
 		case 1018:
-			// mUrl holds whatever the last 1017 reply set, and it is null if no such reply came.
+			// Only a usable address from the 1017 reply is handed back; without one the user is
+			// told and stays here to submit again.
+			if (mUrl == null || mUrl.length() == 0) {
+				toast("图片上传失败，请重试");
+				break;
+			}
 			setResult(RESULT_OK, new Intent().putExtra("url", mUrl).putExtra("path", mPath));
 			doFinish();
 			break;
